The code that turns the first result row into a ConnectionInfoModel is very hard to check by eye. Row values sit in locals such as string17, z6 and j3, whose numbers do not match the index locals they are read from, and 46 of them go positionally into one constructor call where a swap of two same-typed values would compile. The null test for text and the non-zero test for flags are also spelled out again for every column. Make the row mapping readable and state each rule once. The resulting model must stay exactly the same.

The row mapping in call() works today, but it is written so that nobody can confirm that by reading it. Once the cursor moves to its first row, each column goes into a local named for its Java type and a running number: string to string32, z to z8, j to j4, a lone i, and a connectionId whose own comment has to admit that it really holds uid. All of them then go into a ConnectionInfoModel constructor on a single very long line.

The root of the trouble is that two numbering schemes run side by side and drift apart. The string locals count strings, while the columnIndexOrThrow locals count columns. So string11 is read from columnIndexOrThrow17, string26 from columnIndexOrThrow39 and z3 from columnIndexOrThrow21. To learn what string11 means at the constructor, I have to go back to its assignment, take the index number, and then go back again to whichever lookup filled that index.

That matters because the constructor takes 46 positional arguments, and 29 of them are plain strings. Swapping string23 and string24 there compiles without a murmur and puts one profile value in another's field. The comment above the call already warns that values land silently in the wrong fields if a column is added or moved carelessly. The warning is right, but the names beneath it give a reader nothing to check against.

The second weakness is repetition. The rule that SQL NULL becomes Java null is written as a ternary 31 times and then once more as a five-line if/else for string32, which does the same thing in a different shape. The rule that a non-zero integer means true is written eight times. In each text ternary the index appears twice, so a slip in one of the two would test one column and read another.

I want to solve this with two small private static helpers and with locals named after their columns. readText takes the cursor and an index and returns null or the text. readFlag takes the same pair and returns whether the integer differs from 0. With those in place every read names its index once, and the rules that today sit in comments beside the first text read and the first flag become the documentation of the helpers.

The alternative that suggests itself is to drop the index locals and look columns up by name at the moment of reading. I decide against that because it would move the lookups inside the moveToFirst branch. As the class stands, a missing column should fail even when there is no row, and I do not want a readability change to alter when that exception appears. So the index locals stay as they are, numbers included, and only what is read through them gets a name.

I also consider passing the reads straight into the constructor with no locals at all. That would save lines, but the three enum columns need a converter dereference before each parse, and those statements sit between the reads. Folding everything into the argument list would either move them or force a mixture of styles. Named locals keep the sequence of reads and dereferences intact, and they leave the constructor as a plain list of words.

The three enum columns need a little care with names, since each exists first as text and then as a parsed value. I call the raw forms typeText, loginTypeText and playlistTypeText, and the parsed ones connectionType, loginType and playlistType. Only the parsed ones reach the model, as today. If a raw text were passed by mistake in an enum's place, the compiler would reject it, so the dangerous confusion here is ruled out by types as well as by names.

Take a row where the column at columnIndexOrThrow17 is SQL NULL and the one at columnIndexOrThrow18 holds the text "abc". Under the present lines string11 is null and string12 is "abc", and they are passed right after z2. Under the new lines userAgent is null and resolveBeforeDomain is "abc", and they are passed right after lastLogin. The model receives the same two values in the same two positions.

For the flags, suppose the integer at columnIndexOrThrow21 is -1 and the one at columnIndexOrThrow22 is 0. Today z3 is true and z4 is false, because the comparison is against 0 and not against 1. readFlag keeps that same comparison, so isDefaultLoginProfile is true and isMainProfile is false. An empty text is not SQL NULL, so readText returns it as an empty string, just as the ternary does.

The numeric columns get no helper. Five values are read with getLong and one with getInt, with no null test on any of them, so there is no rule to centralise. They only take the names uid, createdDate, lastLoginDate, expireDate, parentProfileId and dnsId. I deliberately do not add null handling there, because the constructor receives primitives today and a different result for a missing number would be a change in behaviour.

The constructor call itself should break over several lines, grouped roughly by subject, so that a future change touches a short line and not one enormous one. The order has to be exactly the present one. Some comments need mending along the way: the one apologising for connectionId has no reason to exist once the local is called uid, and the one about positional arguments can say that each local carries its column's name.

Nothing changes for callers. call() still returns Object, still yields null when there is no first row, and still throws from the same steps. The helpers are private, so they add nothing to what other classes can use. The one thing I have to check by hand is that each new name agrees with the lookup that fills its index, since the compiler cannot do that; a wrong name would leave the value correct but mislead the next reader.

A test worth having would feed a single row in which every text column holds its own column name, every long and the int are distinct, and the flags alternate between 0, 1 and -1, with valid texts for the three enum columns. It would then assert each property of the resulting model. A second row with SQL NULL in every nullable text column that is not an enum should give null for each of them. Together these pin down both the positions and the two reading rules.

@@ -46,6 +46,22 @@
     public ConnectionInfoFetcher(ConnectionInfoDao dao, RoomSQLiteQuery query) {
         this.dao = dao;
         this.query = query;
+    }
+
+    /**
+     * Reads a text column of the current row. The column is tested with isNull first, so SQL NULL
+     * is passed on as Java null, while an empty text stays an empty string.
+     */
+    private static String readText(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads a flag column of the current row. Flags are stored as integers. Any non-zero value,
+     * such as 1 or -1, reads as true, and only 0 reads as false.
+     */
+    private static boolean readFlag(Cursor cursor, int columnIndex) {
+        return cursor.getInt(columnIndex) != 0;
     }
 
     @Override
@@ -109,91 +125,94 @@
 
             // Only the first row is read. Any further rows the query returns are ignored.
             if (cursor.moveToFirst()) {
-                // Despite its name, this local holds the uid column, and it is the first
-                // constructor argument.
-                long connectionId = cursor.getLong(columnIndexOrThrow);
-                // Each text column is tested with isNull first, so SQL NULL is passed on as Java
-                // null.
-                String string = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
-                String string2 = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
+                // Each local is named after the column it holds. The raw text of an enum column
+                // ends in Text, and the parsed value takes the plain name.
+                long uid = cursor.getLong(columnIndexOrThrow);
+                String playlistName = readText(cursor, columnIndexOrThrow2);
+                String typeText = readText(cursor, columnIndexOrThrow3);
                 // getClass() only dereferences the converter, so a null converter throws
                 // NullPointerException here even though the parser below is a static call. The
                 // same step precedes each enum parse.
                 this.dao.converter.getClass();
                 // The stored type text, which may be null, is handed to the shared parser to
                 // become a PSConnectionType.
-                PSConnectionType parsePSConnectionType = EnumParsersKt.parseConnectionType(string2);
-                // Flags are stored as integers. Any non-zero value, such as 1 or -1, reads as
-                // true, and only 0 reads as false.
-                boolean z = cursor.getInt(columnIndexOrThrow4) != 0;
-                String string3 = cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5);
-                String string4 = cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6);
-                String string5 = cursor.isNull(columnIndexOrThrow7) ? null : cursor.getString(columnIndexOrThrow7);
-                String string6 = cursor.isNull(columnIndexOrThrow8) ? null : cursor.getString(columnIndexOrThrow8);
-                String string7 = cursor.isNull(columnIndexOrThrow9) ? null : cursor.getString(columnIndexOrThrow9);
-                String string8 = cursor.isNull(columnIndexOrThrow10) ? null : cursor.getString(columnIndexOrThrow10);
+                PSConnectionType connectionType = EnumParsersKt.parseConnectionType(typeText);
+                boolean online = readFlag(cursor, columnIndexOrThrow4);
+                String domainUrl = readText(cursor, columnIndexOrThrow5);
+                String epgUrl = readText(cursor, columnIndexOrThrow6);
+                String vodUrl = readText(cursor, columnIndexOrThrow7);
+                String username = readText(cursor, columnIndexOrThrow8);
+                String password = readText(cursor, columnIndexOrThrow9);
+                String epgMode = readText(cursor, columnIndexOrThrow10);
                 // The three date columns are read as raw long values, with no conversion to a date
                 // type.
-                long j = cursor.getLong(columnIndexOrThrow11);
-                long j2 = cursor.getLong(columnIndexOrThrow12);
-                long j3 = cursor.getLong(columnIndexOrThrow13);
-                String string9 = cursor.isNull(columnIndexOrThrow14) ? null : cursor.getString(columnIndexOrThrow14);
-                String string10 = cursor.isNull(columnIndexOrThrow15) ? null : cursor.getString(columnIndexOrThrow15);
-                boolean z2 = cursor.getInt(columnIndexOrThrow16) != 0;
-                String string11 = cursor.isNull(columnIndexOrThrow17) ? null : cursor.getString(columnIndexOrThrow17);
-                String string12 = cursor.isNull(columnIndexOrThrow18) ? null : cursor.getString(columnIndexOrThrow18);
-                String string13 = cursor.isNull(columnIndexOrThrow19) ? null : cursor.getString(columnIndexOrThrow19);
-                String string14 = cursor.isNull(columnIndexOrThrow20) ? null : cursor.getString(columnIndexOrThrow20);
-                boolean z3 = cursor.getInt(columnIndexOrThrow21) != 0;
-                boolean z4 = cursor.getInt(columnIndexOrThrow22) != 0;
-                boolean z5 = cursor.getInt(columnIndexOrThrow23) != 0;
+                long createdDate = cursor.getLong(columnIndexOrThrow11);
+                long lastLoginDate = cursor.getLong(columnIndexOrThrow12);
+                long expireDate = cursor.getLong(columnIndexOrThrow13);
+                String epgOffset = readText(cursor, columnIndexOrThrow14);
+                String groupChannelNumbering = readText(cursor, columnIndexOrThrow15);
+                boolean lastLogin = readFlag(cursor, columnIndexOrThrow16);
+                String userAgent = readText(cursor, columnIndexOrThrow17);
+                String resolveBeforeDomain = readText(cursor, columnIndexOrThrow18);
+                String codeLoginData = readText(cursor, columnIndexOrThrow19);
+                String codeModeToken = readText(cursor, columnIndexOrThrow20);
+                boolean isDefaultLoginProfile = readFlag(cursor, columnIndexOrThrow21);
+                boolean isMainProfile = readFlag(cursor, columnIndexOrThrow22);
+                boolean isSubProfile = readFlag(cursor, columnIndexOrThrow23);
                 // parentProfileId is read as a long, while subProfileId on the next line is read
                 // as text.
-                long j4 = cursor.getLong(columnIndexOrThrow24);
-                String string15 = cursor.isNull(columnIndexOrThrow25) ? null : cursor.getString(columnIndexOrThrow25);
-                String string16 = cursor.isNull(columnIndexOrThrow26) ? null : cursor.getString(columnIndexOrThrow26);
-                boolean z6 = cursor.getInt(columnIndexOrThrow27) != 0;
-                boolean z7 = cursor.getInt(columnIndexOrThrow28) != 0;
-                String string17 = cursor.isNull(columnIndexOrThrow29) ? null : cursor.getString(columnIndexOrThrow29);
-                String string18 = cursor.isNull(columnIndexOrThrow30) ? null : cursor.getString(columnIndexOrThrow30);
-                boolean z8 = cursor.getInt(columnIndexOrThrow31) != 0;
-                String string19 = cursor.isNull(columnIndexOrThrow32) ? null : cursor.getString(columnIndexOrThrow32);
+                long parentProfileId = cursor.getLong(columnIndexOrThrow24);
+                String subProfileId = readText(cursor, columnIndexOrThrow25);
+                String subProfileName = readText(cursor, columnIndexOrThrow26);
+                boolean isDefaultSubLoginProfile = readFlag(cursor, columnIndexOrThrow27);
+                boolean lastSubProfileLogin = readFlag(cursor, columnIndexOrThrow28);
+                String subProfileIcName = readText(cursor, columnIndexOrThrow29);
+                String deletedFromLocal = readText(cursor, columnIndexOrThrow30);
+                boolean isDeletedFromServer = readFlag(cursor, columnIndexOrThrow31);
+                String loginTypeText = readText(cursor, columnIndexOrThrow32);
                 this.dao.converter.getClass();
                 // Login type text goes through its own parser, after the same converter
                 // dereference as above.
-                PSLoginType parsePSLoginType = EnumParsersKt.parseLoginType(string19);
-                String string20 = cursor.isNull(columnIndexOrThrow33) ? null : cursor.getString(columnIndexOrThrow33);
+                PSLoginType loginType = EnumParsersKt.parseLoginType(loginTypeText);
+                String playlistTypeText = readText(cursor, columnIndexOrThrow33);
                 this.dao.converter.getClass();
                 // Playlist type is parsed the same way. Only these three columns pass through
                 // EnumParsersKt, and every other column goes to the model as read.
-                PSPlaylistType parsePSPlaylistType = EnumParsersKt.parsePlaylistType(string20);
-                String string21 = cursor.isNull(columnIndexOrThrow34) ? null : cursor.getString(columnIndexOrThrow34);
-                String string22 = cursor.isNull(columnIndexOrThrow35) ? null : cursor.getString(columnIndexOrThrow35);
-                String string23 = cursor.isNull(columnIndexOrThrow36) ? null : cursor.getString(columnIndexOrThrow36);
-                String string24 = cursor.isNull(columnIndexOrThrow37) ? null : cursor.getString(columnIndexOrThrow37);
-                String string25 = cursor.isNull(columnIndexOrThrow38) ? null : cursor.getString(columnIndexOrThrow38);
-                String string26 = cursor.isNull(columnIndexOrThrow39) ? null : cursor.getString(columnIndexOrThrow39);
+                PSPlaylistType playlistType = EnumParsersKt.parsePlaylistType(playlistTypeText);
+                String loginCode = readText(cursor, columnIndexOrThrow34);
+                String playlistId = readText(cursor, columnIndexOrThrow35);
+                String profileColor = readText(cursor, columnIndexOrThrow36);
+                String userId = readText(cursor, columnIndexOrThrow37);
+                String userPlaylistType = readText(cursor, columnIndexOrThrow38);
+                String resellerCode = readText(cursor, columnIndexOrThrow39);
                 // dnsId is the only plain int column. The six DNS text columns that follow use the
                 // same null check as the other strings.
-                int i = cursor.getInt(columnIndexOrThrow40);
-                String string27 = cursor.isNull(columnIndexOrThrow41) ? null : cursor.getString(columnIndexOrThrow41);
-                String string28 = cursor.isNull(columnIndexOrThrow42) ? null : cursor.getString(columnIndexOrThrow42);
-                String string29 = cursor.isNull(columnIndexOrThrow43) ? null : cursor.getString(columnIndexOrThrow43);
-                String string30 = cursor.isNull(columnIndexOrThrow44) ? null : cursor.getString(columnIndexOrThrow44);
-                String string31 = cursor.isNull(columnIndexOrThrow45) ? null : cursor.getString(columnIndexOrThrow45);
-
-                String string32;
-                if (cursor.isNull(columnIndexOrThrow46)) {
-                    string32 = null;
-                } else {
-                    string32 = cursor.getString(columnIndexOrThrow46);
-                }
+                int dnsId = cursor.getInt(columnIndexOrThrow40);
+                String liveDns = readText(cursor, columnIndexOrThrow41);
+                String epgDns = readText(cursor, columnIndexOrThrow42);
+                String movieDns = readText(cursor, columnIndexOrThrow43);
+                String seriesDns = readText(cursor, columnIndexOrThrow44);
+                String catchupDns = readText(cursor, columnIndexOrThrow45);
+                String sportGuideDns = readText(cursor, columnIndexOrThrow46);
 
                 // Arguments are positional and follow the column lookup order exactly, with the
                 // three parsed enums in place of their raw strings. Many neighbouring parameters
                 // share a type, so adding or moving a column means changing the lookup list and
-                // this call in step, or values land silently in the wrong fields.
-                item = new ConnectionInfoModel(connectionId, string, parsePSConnectionType, z, string3, string4, string5, string6, string7, string8, j, j2, j3, string9, string10, z2, string11, string12, string13, string14, z3, z4, z5, j4, string15, string16, z6, z7, string17, string18, z8, parsePSLoginType, parsePSPlaylistType, string21, string22, string23, string24, string25, string26, i, string27, string28, string29, string30, string31, string32);
+                // this call in step, or values land silently in the wrong fields. Each local
+                // carries its column's name, so the two lists can be compared by reading them.
+                item = new ConnectionInfoModel(
+                        uid, playlistName, connectionType, online,
+                        domainUrl, epgUrl, vodUrl, username, password, epgMode,
+                        createdDate, lastLoginDate, expireDate,
+                        epgOffset, groupChannelNumbering, lastLogin, userAgent,
+                        resolveBeforeDomain, codeLoginData, codeModeToken,
+                        isDefaultLoginProfile, isMainProfile, isSubProfile,
+                        parentProfileId, subProfileId, subProfileName,
+                        isDefaultSubLoginProfile, lastSubProfileLogin, subProfileIcName,
+                        deletedFromLocal, isDeletedFromServer,
+                        loginType, playlistType, loginCode, playlistId, profileColor,
+                        userId, userPlaylistType, resellerCode,
+                        dnsId, liveDns, epgDns, movieDns, seriesDns, catchupDns, sportGuideDns);
             }
 
             // This is either the single model or null, and callers must handle null for an empty
